The platform state tests claim to check persistent state, but every check happens within a single start. Nothing confirms that a preference, the stored device id, or the storage directory survives a later Host.start(). Nothing confirms that a preference can be overwritten, or that a flag can be turned back off. The run counters are only seen going from 1 to 2, and nothing shows that an "error" entry from one failing device-info call is gone once the cause is fixed. The tests should pin down this behaviour so that a regression in any of these areas fails them.

The header comment describes these tests as checks of PlatformUtils' persistent state after Host.start(). The individual tests mostly stop after one start, though. The preferences test writes "flag" and "name", reads them back, and checks the missing-key defaults, all without a restart in between. A PlatformUtils that kept preferences only in memory would pass it. The name preferencesKeepValuesAndMissingKeysReadEmpty promises more than the body checks.

Overwriting is the second gap. Each key is written once, to true or "blue". If a later write were ignored, or if a boolean could go from false to true but not back, nothing would catch it. I want the test to write "flag" as false and "name" as "red" and read those values back. Then I want a restart in which those overwritten values, a freshly written "other" flag, and the empty defaults for "missing" all still read as expected. Writing "other" just before the restart makes sure a value written in the same start as the restart is not lost.

In the device-info test, the run counters read 1 after the first start and 2 after the second. That alone does not rule out a counter that only flips between "first run" and "not first run", or one that stops at 2. A third start that expects 3 for both run_number and run_number_this_version closes that gap. It keeps to the rule already stated in the comments: the version never changes inside the test, so both counters move together. The inline comment that says "the later start in this test raises both to 2" becomes incomplete, so I reword it to cover both later starts. The header comment also gains a sentence about the third start.

The second snapshot in that test only checks that device_id matches the first snapshot. I also check identifier_type. I check that device_id still mirrors the "identifier" preference after the restart, as the first snapshot already does, and that "error" is absent. For example, if the first start yields some id X with identifier type T, the second and third snapshots must both report X. The second must also report T, and must not carry an error.

The stored-id test has two weaknesses. First, after the NO_SUCH_TYPE case it only confirms os_type. The comment says other fields are still filled, so I also check appid against "com.quaratra.bluesteel" and run_number against 1. Only one start has happened in that test, and the device-info test shows the counter is 1 after the first start. Second, the test never shows that the error is tied to that one call. If getDeviceInfo cached the failure or left a stale "error" key around, setting identifier_type back to "ANDROID_ID" would still report it. So I restore the type and expect device_id to be "stored-id" again with no "error" key.

Then comes the point the test name implies but never checks: that the stored id wins across a restart. After Host.start() the JSON must still report "stored-id" and "ANDROID_ID", without an error. With the current lines, a startup routine that regenerated the identifier on every start would pass this test, since device_id is only read within the first start. With the new lines, a startup that generates a new id would fail, because the expected value "stored-id" would no longer be there.

For the storage test, the storage directory comes from PlatformUtils.getStorageDir() once, and everything is checked against that single value. A restart that moved the directory, or that cleared the cache folder and its .nomedia marker, would go unnoticed. I add a restart and check three things afterwards. getStorageDir() must return the same string. getBundleDir() must still match the application's sourceDir, read through the activity from the first start, which is the same package. And the marker file under storage + "/cache" must still exist.

There are some other checks the code suggests that I leave out. I do not test what createCacheDir answers for a subfolder that already exists. The current comment only promises false for the storage dir itself and true for a new subfolder, so any expectation for a second call would be a guess. Likewise I do not read a key written as a boolean through getStringPreference, because the file says nothing about cross-type reads.

The edge cases I lean on are within what the file already establishes. Robolectric probably gives each test fresh application state, which is why each test can expect run_number 1 on its first start. Within one test, state persists across Host.start() calls, as the existing 1-then-2 assertions show. The new restarts rely only on that same behaviour. Every existing assertion stays exactly as it is. The new checks only add expectations after the existing ones, so nothing already pinned down becomes looser.

The tests now pin down several things. Preferences persist and can be overwritten. Missing keys stay empty after a restart. Both run counters count every start. The device id and its type are stable across restarts. An "error" entry lasts only while its cause does. The storage directory and its cache marker survive a restart. Each of these is something a caller of PlatformUtils relies on and that the current assertions leave open.

@@ -1,7 +1,9 @@
 /*
  * Checks PlatformUtils' persistent state after Host.start(): typed preferences, the JSON device
  * info with its stable id and run counters, and the storage and bundle directories. The run
- * counters grow with each start, so a second Host.start() within the same test sees 2.
+ * counters grow with each start, so a second Host.start() within the same test sees 2 and a
+ * third sees 3. Everything stored here must also survive a later Host.start() in the same test,
+ * which is what "persistent" means for these checks.
  */
 package com.quaratra.griffin;
 
@@ -31,6 +33,21 @@
 		assertFalse(PlatformUtils.getBooleanPreference("missing"));
 		// Missing keys read as false and as the empty string, not as null.
 		assertEquals("", PlatformUtils.getStringPreference("missing"));
+
+		// Writing a key again replaces its value, including turning a flag back off.
+		PlatformUtils.setBooleanPreference("flag", false);
+		PlatformUtils.setStringPreference("name", "red");
+		assertFalse(PlatformUtils.getBooleanPreference("flag"));
+		assertEquals("red", PlatformUtils.getStringPreference("name"));
+
+		// Values outlive a restart, and keys never written still read empty afterwards.
+		PlatformUtils.setBooleanPreference("other", true);
+		Host.start();
+		assertTrue(PlatformUtils.getBooleanPreference("other"));
+		assertFalse(PlatformUtils.getBooleanPreference("flag"));
+		assertEquals("red", PlatformUtils.getStringPreference("name"));
+		assertFalse(PlatformUtils.getBooleanPreference("missing"));
+		assertEquals("", PlatformUtils.getStringPreference("missing"));
 	}
 
 	@Test
@@ -41,8 +58,8 @@
 		assertEquals("android", info.getString("os_type"));
 		assertEquals("com.quaratra.bluesteel", info.getString("appid"));
 		assertEquals("1.0", info.getString("software_version"));
-		// Both counters are 1 on the first start. The later start in this test raises both to 2,
-		// since the version stays the same.
+		// Both counters are 1 on the first start. Each later start in this test raises both by one,
+		// to 2 and then to 3, since the version stays the same.
 		assertEquals(1, info.getInt("run_number"));
 		assertEquals(1, info.getInt("run_number_this_version"));
 		// device_id and identifier_type mirror the identifier preferences, which is why the id
@@ -58,6 +75,16 @@
 		assertEquals(2, again.getInt("run_number"));
 		assertEquals(2, again.getInt("run_number_this_version"));
 		assertEquals(info.getString("device_id"), again.getString("device_id"));
+		assertEquals(info.getString("identifier_type"), again.getString("identifier_type"));
+		assertEquals(PlatformUtils.getStringPreference("identifier"), again.getString("device_id"));
+		assertFalse(again.has("error"));
+
+		// Each further start adds one more to both counters; they are not capped at 2.
+		Host.start();
+		JSONObject third = new JSONObject(PlatformUtils.getDeviceInfo());
+		assertEquals(3, third.getInt("run_number"));
+		assertEquals(3, third.getInt("run_number_this_version"));
+		assertEquals(info.getString("device_id"), third.getString("device_id"));
 	}
 
 	@Test
@@ -74,6 +101,22 @@
 		assertFalse(info.has("device_id"));
 		assertTrue(info.getString("error").contains("NO_SUCH_TYPE"));
 		assertEquals("android", info.getString("os_type"));
+		assertEquals("com.quaratra.bluesteel", info.getString("appid"));
+		assertEquals(1, info.getInt("run_number"));
+
+		// The error belongs to that one call only. With a known type again, device_id is back and
+		// error is gone.
+		PlatformUtils.setStringPreference("identifier_type", "ANDROID_ID");
+		JSONObject fixed = new JSONObject(PlatformUtils.getDeviceInfo());
+		assertEquals("stored-id", fixed.getString("device_id"));
+		assertFalse(fixed.has("error"));
+
+		// A restart keeps the stored id instead of replacing it with a new one.
+		Host.start();
+		JSONObject restarted = new JSONObject(PlatformUtils.getDeviceInfo());
+		assertEquals("stored-id", restarted.getString("device_id"));
+		assertEquals("ANDROID_ID", restarted.getString("identifier_type"));
+		assertFalse(restarted.has("error"));
 	}
 
 	@Test
@@ -87,5 +130,11 @@
 		assertFalse(PlatformUtils.createCacheDir(storage));
 		assertTrue(PlatformUtils.createCacheDir(storage + "/cache"));
 		assertTrue(new File(storage + "/cache/.nomedia").exists());
+
+		// A restart reports the same directories and leaves the cache folder and its marker alone.
+		Host.start();
+		assertEquals(storage, PlatformUtils.getStorageDir());
+		assertEquals(activity.getApplicationInfo().sourceDir, PlatformUtils.getBundleDir());
+		assertTrue(new File(storage + "/cache/.nomedia").exists());
 	}
 }
